Putting a weighted variable into the goal means filling its nine coefficients by hand before adding it, and leftovers from earlier use silently distort the goal. Let callers give a variable a weight at one priority level, accumulating on repeat calls and dropping it once everything cancels.

As it stands, addVariable finishes by setting inUse and registering the row as a client, and nothing in that ending touches tempCoefficients. Whatever the array holds at that moment becomes the variable's weight in the goal. A caller who wants "this variable, weight 1, at level 8" therefore has to zero the array, set the slot and call addVariable, and has to handle a variable that is already in the goal separately. That bookkeeping belongs in the goal row, which owns the meaning of those coefficients.

I add one method, addWeight, taking the variable, a slot and a weight. When inUse is false it clears the coefficients and calls addVariable; when it is true it keeps what is there, so weights accumulate. I considered having addVariable clear the coefficients itself, but callers that prepare the array before calling it would then lose their values, so it stays as it is. The header comment gains a sentence, since it describes how the goal's methods divide the work.

Take a variable outside the goal with a leftover 3 at slot 7. Setting slot 8 to 1 and calling addVariable today puts it in the goal with both 1 and 3. With addWeight(variable, 8, 1) it enters with 1 at slot 8 and zero elsewhere. A following addWeight(variable, 8, -1) brings the sum to 0, every slot is zero, and removeVariable takes it out, so isEmpty does not count a variable that weighs nothing.

Sums under 0.0001 in magnitude become exactly 0, so rounding residue cannot keep a variable alive; the price is that a series of weights smaller than that never builds up from zero. A zero weight on a new variable adds it and drops it again, though the client registration probably remains. A slot outside the array throws from the array access, by which time a new variable is already in the goal with zeros, so the comment states the range. Tests should pin down the leftover case, accumulation across two slots, and removal on cancellation.

@@ -3,7 +3,8 @@
  * in tempCoefficients, plus the inherited constant. updateFromRow substitutes a defining row into
  * the goal by scaling the pivot's coefficients into each of the row's variables and adding the
  * row's constant. findPivotCandidate then picks the variable whose coefficients compare smallest,
- * with the highest slot most significant. addVariable and removeVariable keep the list and each
+ * with the highest slot most significant. addWeight changes one coefficient of one variable, adding
+ * it to the goal or dropping it as needed. addVariable and removeVariable keep the list and each
  * variable's inUse flag in step. A single RowCache serves as a cursor for these methods and
  * toString, and each call overwrites its variable.
  */
@@ -203,6 +204,26 @@
         variable.addClient(this);
     }
 
+    /**
+     * Adds weight to the variable's coefficient at slot (0 to 8, 8 most significant). A variable
+     * new to the goal starts from all zeros; one whose coefficients all end at 0 leaves the goal.
+     */
+    public final void addWeight(SolverVariable variable, int slot, float weight) {
+        float[] coefficients = variable.tempCoefficients;
+        if (!variable.inUse) {
+            Arrays.fill(coefficients, 0.0F);
+            this.addVariable(variable);
+        }
+        float sum = coefficients[slot] + weight;
+        coefficients[slot] = Math.abs(sum) < 0.0001F ? 0.0F : sum;
+        for (float coefficient : coefficients) {
+            if (coefficient != 0.0F) {
+                return;
+            }
+        }
+        this.removeVariable(variable);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.variableCount == 0;
